The call ledger only forgets keys by age. Anything seen within the last day stays, however many keys that is. Every markSeen, markTerminal and remove rewrites the whole map into one preference string, so a busy day of room and peer calls makes each write larger and larger.

The ledger should keep at most a fixed number of keys. When it is over that number, it should drop the least useful entries first:
- entries that are neither terminal nor outgoing go before the others;
- older entries go before newer ones.

The key being marked must never be the one dropped.

Today the map is bounded only by time. `pruneOld` computes a cutoff 86400000 ms before now and removes every entry whose `seenAt` is strictly below it. Nothing limits how many keys can be live within that day. `save` turns the whole `entries` map into one `JSONObject` and stores its string under "entries.v1". That happens on every `markSeen`, `markTerminal` and `remove`, so the cost of each write grows with the number of distinct call keys seen in the last 24 hours.

`markSeen` also refreshes `seenAt` on every call. A key that keeps being touched never ages out. The day-based pruning therefore does little to hold the map down when call keys churn.

I want a hard cap on the number of keys, enforced in the same places pruning already runs. Those places are `save`, which every mutating method ends with, and `load`, which fills the map once per process. Both are only called with `lock` held, by `get`, `markSeen`, `markTerminal` and `remove`. A trimming step called from them inherits that locking and needs none of its own.

The eviction order matters because of how the ledger is read. `CallController` treats an entry that is terminal or outgoing as a reason to suppress a call for that key. An entry that is neither only records that the key was seen. Losing a plain entry is the cheapest outcome. Losing a terminal or outgoing one could let an ended or self-placed call ring again.

So the order first ranks entries: neither flag ranks 0, either flag ranks 1. Within a rank, the entry with the smaller `seenAt` goes first. The key string breaks any remaining tie, so the result never depends on `HashMap` iteration order.

I considered evicting by age alone, since that mirrors `pruneOld`. But then a recent plain sighting could survive while an older terminal mark is dropped, which is backwards for how callers use the data. I also considered refusing to add new keys once the cap is reached. That would make `markTerminal` silently lose exactly the marks that matter, so it is out.

One edge case needs explicit care: the key being written right now. Suppose the map is full of terminal entries and `markSeen` adds a new plain key. A plain entry ranks lowest, so the new key would be evicted the moment it is saved. A following `get` would then return null, as though the call were never seen.

To avoid that, the save path takes the key to spare. `markSeen` and `markTerminal` pass their key, and the trim leaves that entry out of the candidates. The existing no-argument `save()` stays public with the same signature and spares nothing. `remove` keeps calling it; after a removal the map can only be smaller, so a trim there is a no-op in practice.

The trim itself counts the excess as `entries.size()` minus the cap and returns at once if that is zero or less. Otherwise it copies the map entries, minus the spared key, into a list and sorts the list with the comparator. It collects the keys of the first `excess` items and removes them from `entries` only after the loop, so the map is never changed while it is being read. The loop also stops at the list size, in case the spared key leaves fewer candidates than the excess.

Trimming runs after `pruneOld` in both `save` and `load`. Expired entries go first and the cap only chooses among live ones; otherwise the cap could evict a live entry while an expired one sat waiting for pruning.

In `load`, the blob on disk may hold more keys than the cap. It may have been written before any cap existed, or under a larger one. Trimming right after the load-time prune brings memory within the same bound that `save` keeps from then on. The stored blob shrinks on the next save. The stored format is untouched: the same "seen", "terminal" and "outgoing" fields under the same keys, so older data still loads.

Here is one example with a cap of 200. The map holds 150 terminal entries and 50 plain ones, all within the day, and `markSeen("p2p#9", false)` is called for a new key.

Today the put makes 201 entries and `save` writes all 201. The next new key makes 202, and so on.

With the cap, the excess is 1 and the candidates are the other 200. The 50 plain entries rank ahead of the terminal ones, and the oldest of them is removed. The saved JSON has 200 keys, including "p2p#9" with `outgoing` false and `terminal` false.

A second example: all 200 existing entries are terminal and `markTerminal("room#7")` is called for a new key. The excess is 1 and "room#7" is spared. All candidates rank 1, so the terminal entry with the smallest `seenAt` is evicted. "room#7" is stored with `terminal` true, and `get("room#7")` returns it.

Some comments must change with this. The header describes pruning on load, get and save, and must now mention the cap and the spared key. The comment on `lock` lists the helpers that do not lock themselves, and the new trim joins that list. The `markSeen` doc and the save comment also get a sentence each.

`get` does not trim. The in-memory map can only grow through the put in `markSeen` or `markTerminal`, and each is followed immediately by a trimming save, so `get` never sees more than the cap.

The comparator is a static field that uses raw types, in line with the rest of the file. It is built after `INSTANCE` is created, which is harmless because the constructor does nothing. It calls a small static ranking helper placed beside `isExpired`.

A test should pin down several things. Filling the ledger to the cap and marking one more key leaves exactly cap-many entries. The oldest plain entry is the one evicted. Terminal and outgoing entries survive while plain ones remain. A freshly marked key is never evicted, even when every other entry outranks it. A saved blob over the cap is trimmed after a fresh load; that load can be forced by resetting `loaded` and clearing `entries`, as the existing test already does.

@@ -4,17 +4,23 @@
  * headers. init must run first, because every other method reads prefs. get, markSeen,
  * markTerminal and remove take the shared lock, load the saved JSON map into the static entries
  * map once per process, change it, and then rewrite the whole map under "entries.v1". Entries last
- * seen over a day ago are pruned on load, get and save. The user id and ring stream use their own
- * preference keys and are read and written without the lock.
+ * seen over a day ago are pruned on load, get and save. After pruning, load and save also cap the
+ * map at MAX_ENTRIES keys, evicting entries that are neither terminal nor outgoing before the
+ * others and older entries before newer ones; the key being marked is never the one evicted. The
+ * user id and ring stream use their own preference keys and are read and written without the lock.
  */
 package im.xiyou.call;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +44,7 @@
    public static final CallLedger INSTANCE = new CallLedger();
    /**
     * get, markSeen, markTerminal and remove hold this around their load, prune and save calls;
-    * load, pruneOld and save do not lock on their own.
+    * load, pruneOld, trimToLimit and save do not lock on their own.
     */
    public static final Object lock = new Object();
    /**
@@ -46,6 +52,36 @@
     * by save.
     */
    public static final HashMap entries = new HashMap();
+   /**
+    * Upper bound on how many keys the ledger keeps. Pruning by age alone lets every key seen within
+    * the last day stay, and save rewrites the whole map each time, so the count is capped as well.
+    */
+   public static final int MAX_ENTRIES = 200;
+   /**
+    * Orders map entries from first to evict to last: plain entries (neither terminal nor outgoing)
+    * before flagged ones, then older seenAt before newer, then by key so the order never depends on
+    * the map's iteration order.
+    */
+   public static final Comparator EVICTION_ORDER = new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+         Map.Entry left = (Map.Entry)a;
+         Map.Entry right = (Map.Entry)b;
+         CallLedger.Entry first = (CallLedger.Entry)left.getValue();
+         CallLedger.Entry second = (CallLedger.Entry)right.getValue();
+         int rank = Integer.compare(evictionRank(first), evictionRank(second));
+         if(rank != 0) {
+            return rank;
+         }
+
+         int age = Long.compare(first.getSeenAt(), second.getSeenAt());
+         if(age != 0) {
+            return age;
+         }
+
+         return ((String)left.getKey()).compareTo((String)right.getKey());
+      }
+   };
 
    public final Entry get(String key) {
       Object monitor = lock;
@@ -129,6 +165,10 @@
                }
 
                pruneOld();
+               // A blob saved without the cap, or under a larger one, may hold more keys than
+               // MAX_ENTRIES; trimming here keeps the in-memory map within the same bound that save
+               // enforces.
+               trimToLimit(null);
             } catch (Exception e) {
                // On a parse failure, entries already read are discarded, so the ledger starts
                // empty rather than partial.
@@ -141,6 +181,7 @@
    /**
     * Creates the entry if absent and refreshes seenAt. The outgoing flag is sticky: marking a key
     * outgoing and later marking it with false leaves it true. The terminal flag is not touched.
+    * When the ledger is full, another entry is evicted instead of this one.
     */
    public final void markSeen(String key, boolean outgoing) {
       Object monitor = lock;
@@ -161,7 +202,7 @@
 
          entry.setOutgoing(merged);
          entries.put(key, entry);
-         INSTANCE.save();
+         INSTANCE.save(key);
       }
    }
 
@@ -190,7 +231,8 @@
          entry.setSeenAt(System.currentTimeMillis());
          entry.setTerminal(true);
          entries.put(key, entry);
-         INSTANCE.save();
+         // Sparing the key keeps a full ledger from evicting the mark that was just made.
+         INSTANCE.save(key);
       }
    }
 
@@ -207,9 +249,19 @@
    }
 
    public final void save() {
+      save(null);
+   }
+
+   /**
+    * Prunes, trims the map to MAX_ENTRIES while sparing the entry under keep (null spares none),
+    * and writes the whole map to prefs.
+    */
+   public final void save(String keep) {
       try {
-         // Pruning first keeps expired entries from ever reaching disk.
+         // Pruning first keeps expired entries from ever reaching disk, and trimming afterwards
+         // only evicts among entries that are still live.
          pruneOld();
+         trimToLimit(keep);
          JSONObject obj = new JSONObject();
 
          for(Object item : entries.entrySet()) {
@@ -237,6 +289,38 @@
       Set set = entries.entrySet();
       // Removing through the entrySet view removes the entries from the map itself.
       CollectionsKt.removeAll(set, element -> isExpired(cutoff, (Map.Entry)element));
+   }
+
+   /**
+    * Removes entries in EVICTION_ORDER until at most MAX_ENTRIES remain. The entry under keep, if
+    * keep is not null, is never removed, so the key a caller has just marked always survives.
+    */
+   public final void trimToLimit(String keep) {
+      int excess = entries.size() - MAX_ENTRIES;
+      if(excess <= 0) {
+         return;
+      }
+
+      List candidates = new ArrayList();
+
+      for(Object item : entries.entrySet()) {
+         Map.Entry element = (Map.Entry)item;
+         if(keep == null || !keep.equals(element.getKey())) {
+            candidates.add(element);
+         }
+      }
+
+      Collections.sort(candidates, EVICTION_ORDER);
+      // Keys are collected first so the map is not changed while its entries are being read.
+      List victims = new ArrayList();
+
+      for(int i = 0; i < excess && i < candidates.size(); i++) {
+         victims.add(((Map.Entry)candidates.get(i)).getKey());
+      }
+
+      for(Object victim : victims) {
+         entries.remove(victim);
+      }
    }
 
    public final void setActiveUserId(long userId) {
@@ -359,6 +443,12 @@
       }
    }
 
+   // Plain entries rank 0 and are evicted first; terminal or outgoing entries rank 1, since those
+   // flags are what keep a call from ringing again.
+   public static final int evictionRank(CallLedger.Entry entry) {
+      return entry.getTerminal() || entry.getOutgoing() ? 1 : 0;
+   }
+
    public static final boolean isExpired(long cutoff, Map.Entry element) {
       // Strict less-than, so an entry seen exactly at the cutoff survives.
       return ((CallLedger.Entry)element.getValue()).getSeenAt() < cutoff;
